While audio is muted, the effect engine's render sink receives nothing at all, so its stream has a hole that lasts as long as the mute and then jumps forward in time. Please add an opt-in public flag, `silenceWhenMuted`, that keeps the sink fed during a mute: each muted frame should arrive as silence of the same length, on the same schedule and with its own timestamp. It must be off by default, so muting behaves as it does today unless asked otherwise. The incoming audio must not be altered, and turning rendering off must still stop everything.

Each frame goes through two steps under the lock. The effect engine processes it first, and then it is handed to the engine's render sink. The second step starts with a single condition, `!renderEnabled || muted`, and returns when either side is true. So mute and render-off have exactly the same result for the sink: no call to `onData`, and no sign that time has passed.

That is reasonable for render-off, which means nobody wants output. Mute is different, because the stream is still running and only its content should disappear. `onData` carries `ptsMs`, so the sink is given a timeline, and a mute cuts a piece out of it. An effect that follows the audio clock or keeps a history of recent samples probably copes better with quiet input than with none, though how a given sink reacts to a gap still has to be checked.

Take a frame with frameCount 441, byteSize 44100 and ptsMs 1000, in a buffer with position 0 and limit 882, with rendering on. If that frame and the ones at 1010 and 1020 are muted, today the sink sees 990 and then 1030. With the new flag set it sees 990, 1000, 1010, 1020 and 1030, where the middle three hold 882 zero bytes each. With the flag clear, the new condition `!renderEnabled || (silent && !silenceWhenMuted)` comes out true for the muted frames, and the sink still sees 990 followed by 1030.

I keep this opt-in and do not redefine `muted`. Whoever mutes today gets no sink calls, and may count on that to save work in the engine. A plain public boolean fits the class, whose other switches are plain fields read on each frame, and a boolean field starts out false, so nothing has to be set up. Other code already turns `renderEnabled` on and off directly; that switch stays the first test and wins over the new flag, so there is still a way to stop the sink completely.

The shortest route would be to zero the incoming buffer before forwarding it. I reject that because the buffer belongs to whoever delivered the frame, and another listener may well read the same memory afterwards. Muting the effect render path should not wipe audio elsewhere. A separate direct buffer owned by this class avoids the problem, and since it is kept between frames, a long mute does not allocate on every frame.

The size of that buffer needs some care. Working it out from the frame count and channel count would mean assuming a sample width, which nothing here states. Copying the capacity, position and limit of the real frame needs no such assumption: the sink gets a buffer with the same readable range it would have got unmuted. The forwarded 441 and 44100 stay as they are, so the silent call differs from the audible one only in the buffer. Zero bytes do mean silence only for signed samples, which is probably what this PCM is.

The buffer only grows. If one frame has capacity 1764 and the next has capacity 882 with limit 882, the larger allocation stays and its limit drops to 882. A later, longer frame could then have a position beyond that old limit, or the sink may have moved the position by reading, so I clear the buffer first and then set limit and position anew for each frame. The contents are zero from allocation and this class never writes to them. A sink that writes into what it receives would break that, which is unlikely but worth checking.

The flags can change from another thread halfway through a frame, since they are plain fields. I read `muted` once into a local and use it both for the decision to return and for the choice of buffer. Otherwise a mute arriving between the two reads could send one silent frame even with the option off. The silent buffer itself is touched only inside the synchronized block. The cast to ByteBuffer is safe because every frame is checked to be a direct one before this point.

Tests should use a fake sink and cover the combinations: muted with the flag off gives no call; muted with the flag on gives one call with all-zero readable bytes, the same `ptsMs` and `channel`, and the same remaining length; unmuted passes the very same buffer object whatever the flag says; rendering off gives no call even with the flag on. One more should check that the source bytes are not zeroed by a muted frame, and another should send a large frame, then a small one, then a large one again, to pin down the reuse. The comments that say muting never forwards need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives PCM frames and checks that each is a direct ByteBuffer whose byteSize equals frameCount
  * times 100. While enabled, it passes the frame under lock to the effect engine's audio
  * processing. Then, when rendering is on and not muted, it passes the frame to the engine's audio
- * render sink. The flags are plain fields read on each frame, and the handler is looked up once in
- * the constructor.
+ * render sink. While muted the sink gets nothing, or, if silenceWhenMuted is set, a zeroed frame
+ * of the same length and timestamp. The flags are plain fields read on each frame, and the handler
+ * is looked up once in the constructor.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 //
 // 职责:把拿到的原始 PCM 先交给特效引擎做音频处理,开启转发且未静音时,
 // 再把数据交给特效引擎的音频渲染端。
+// 静音时默认不转发;打开 silenceWhenMuted 后改为转发等长的静音帧,
+// 让渲染端的时间线保持连续。
 // ═════════════════════════════════════════════════════════════════════════════
 public final class AudioEffectInput implements FrameListener3 {
 
@@ -35,7 +38,17 @@
     public boolean enabled;                                 // 总开关
     public boolean renderEnabled;                           // 是否转发给特效音频渲染端
     public boolean paused;
-    public boolean muted;                                   // 静音时不转发
+    public boolean muted;                                   // 静音时不转发原始数据
+
+    /**
+     * When true, a muted frame still reaches the render sink, as silence of the same length and
+     * with its own timestamp, so the sink sees no gap. Off by default: muting then stops the
+     * forward. Has no effect while renderEnabled is false.
+     */
+    public boolean silenceWhenMuted;
+
+    /** All-zero frame sent while muted, grown on demand. Only touched while holding lock. */
+    private ByteBuffer silence;
 
     /**
      * 通过 serviceLocator 取 RenderThreadHolder 的 Handler,没有该服务时为 null。
@@ -68,17 +81,38 @@
                 effect.effectAudioProcessDataV2((ByteBuffer) buffer, frameCount, byteSize, channel);
             }
 
-            // 第二步:开启转发且未静音时,把数据交给特效音频渲染端。
-            if (!renderEnabled || muted) {
+            // 第二步:开启转发时,把数据交给特效音频渲染端;静音时不转发,或按选项转发静音帧。
+            // muted 只读一次,保证同一帧内的判断一致。
+            boolean silent = muted;
+            if (!renderEnabled || (silent && !silenceWhenMuted)) {
                 return;
             }
             if (effect != null) {
                 // 固定按 44100Hz、每帧 441 个采样转发。
                 AudioDeviceModule.AudioRenderSink sink = effect.getEffectAudioRender();
                 if (sink != null) {
-                    sink.onData(buffer, 441, 44100, channel, ptsMs);
+                    // 静音帧沿用本帧的时间戳,渲染端看到的节奏不变。
+                    Buffer output = silent ? silentFrame((ByteBuffer) buffer) : buffer;
+                    sink.onData(output, 441, 44100, channel, ptsMs);
                 }
             }
         }
     }
+
+    /**
+     * Returns an all-zero direct buffer with the same position and limit as source. It is sized
+     * from source, not from the frame count, so no sample width has to be assumed. The source
+     * itself is left untouched, since it belongs to the caller. Call only while holding lock.
+     */
+    private ByteBuffer silentFrame(ByteBuffer source) {
+        if (silence == null || silence.capacity() < source.capacity()) {
+            // allocateDirect 分配的内容全为 0,本类之后也不会写入。
+            silence = ByteBuffer.allocateDirect(source.capacity());
+        }
+        // 先 clear,避免受上一帧留下的 position 和 limit 影响。
+        silence.clear();
+        silence.limit(source.limit());
+        silence.position(source.position());
+        return silence;
+    }
 }
